The horizontal corrections for overflowing ellipsized lines are only right when the ellipsis ends the line. With a start or middle ellipsis, text after the hidden part is still drawn, but its width is ignored, so the line is shifted too far and part of it lands outside the layout. The correction should account for all the text that stays visible, for both paragraph directions and for centered lines. Lines ellipsized at the end must keep their current offsets.

Both methods estimate how wide the drawn line is and turn the free room into a shift. For a left-to-right line, `ellipsisWidth` is the distance from the line's left edge to the ellipsis start plus the width of the glyph. For a right-to-left line it is the distance from the right edge to the ellipsis start plus the glyph. In both cases the sum stops at the ellipsis. That is correct for an end ellipsis, but `getEllipsisStart` and `getEllipsisCount` describe a hidden range that can also sit at the start or in the middle of the line, and the text behind that range is drawn as well.

Take a right-to-left line in a layout 200 wide, running from 0 to 230, with the ellipsis starting at 140, the hidden text ending at 80 and a glyph width of 10. Today `ellipsisWidth` is 90 + 10 = 100, so the uncentered result is −30 − 100 = −130. The right edge moves to 100, and since 180 units are really drawn, the line starts at −80. Counting the 80 units kept after the ellipsis gives 180 and a result of −30 − 20 = −50, which places the text between 0 and 180.

The left-to-right side has the same flaw. For a centered line from −15 to 215 in the same width, with the ellipsis at 75 and visible text resuming at 135, `ellipsisWidth` comes out as 100 and the centered free room as 50. The kept text from 135 to 215 adds 80, so the width becomes 180 and the free room 10 on each side.

I could return 0 unless the ellipsis is at the end, but that would leave an overflowing line uncorrected. Measuring the remaining characters with `paint.measureText` is another option, but it would ignore spans that change the text size. The methods already take positions from the layout, so I take the remaining width from there too: from where visible text resumes to the line's far edge, which is the right edge for left-to-right and the left edge for right-to-left. One private helper serves both methods, since only the direction differs.

The end ellipsis needs care. There the hidden range reaches the end of the line, and asking `getPrimaryHorizontal` for that offset can resolve to the next line. So the helper returns 0 when the hidden range reaches `getLineVisibleEnd`, and existing results for such lines stay the same. Using the visible end instead of the raw line end also keeps trailing spaces or a newline from counting as kept text. Lines mixing both directions remain an approximation, because a single horizontal position does not describe them fully; the existing ellipsis start has that limit already.

`EllipsisMarginSpan` adds the two results together, and the signatures it calls do not change. Tests should pin start and middle ellipses in both directions, centered and not, with the numbers above as a base. They should also confirm that an end ellipsis gives the same offset as before, including on a line that is followed by another one.

@@ -15,7 +15,9 @@
         val lineLeft = layout.getLineLeft(line)
         if ((layout.getEllipsisCount(line) > 0) && layout.getParagraphDirection(line) == 1 && lineLeft < 0f) {
             val ellipsisBeginning = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft
-            val ellipsisWidth = ellipsisBeginning + paint.measureText("\u2026")
+            // Text kept after a start or middle ellipsis is drawn too, so it counts toward the
+            // width. It adds 0 when the ellipsis ends the line, as in the example below.
+            val ellipsisWidth = ellipsisBeginning + paint.measureText("\u2026") + getWidthAfterEllipsis(layout, line)
             val offset = if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                 (layout.getWidth() - ellipsisWidth) / 2.0f
             } else {
@@ -34,7 +36,12 @@
     fun getEndEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
         if ((layout.getEllipsisCount(line) > 0) && layout.getParagraphDirection(line) == -1 && layout.getWidth() < layout.getLineRight(line)) {
             val ellipsisBeginning = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line))
-            val ellipsisWidth = (layout.getLineRight(line) - ellipsisBeginning) + paint.measureText("\u2026")
+            // As above, text kept after the ellipsis counts toward the width. If the line runs from
+            // 0 to 230 in a width of 200, the ellipsis starts at 140, the hidden text ends at 80 and
+            // the glyph is 10 wide, the sum is 90 + 10 + 80 = 180.
+            val ellipsisWidth = (layout.getLineRight(line) - ellipsisBeginning) + paint.measureText("\u2026") +
+                getWidthAfterEllipsis(layout, line)
+            // The next example has an ellipsis that ends the line.
             // Example: width 200, line right edge 230, ellipsis starting at 60 and a glyph width
             // of 10 give 180. The result is −30 − 20 = −50, or −30 − 10 = −40 when centered, a
             // leftward shift.
@@ -46,4 +53,20 @@
         }
         return 0.0f
     }
+
+    /** Width of the visible text that follows the ellipsis, or 0 if the ellipsis ends the line. */
+    private fun getWidthAfterEllipsis(layout: Layout, line: Int): Float {
+        val ellipsisEnd = layout.getLineStart(line) + layout.getEllipsisStart(line) + layout.getEllipsisCount(line)
+        // The offset at the end of a line may already belong to the next line, so its horizontal
+        // position must not be used here.
+        if (ellipsisEnd >= layout.getLineVisibleEnd(line)) {
+            return 0f
+        }
+        val keptTextBeginning = layout.getPrimaryHorizontal(ellipsisEnd)
+        return if (layout.getParagraphDirection(line) == -1) {
+            keptTextBeginning - layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line) - keptTextBeginning
+        }
+    }
 }
